Two edits of the same product made in quick succession go out as independent asynchronous requests, so nothing guarantees that they reach the server in the order the user made them. An older price or stock figure can arrive last and overwrite the newer one, while both edits report success. Edits of one product should go out strictly in the order they were made, each only after the previous one has finished, whether that one succeeded or failed. This must hold across screens. Edits of different products must not wait for each other, and every listener should still get its own result.

Today `proEdit` fills a map with the fields and hands it straight to `HttpRequest.post` with a fresh `Callback`. The header comment says the call is asynchronous under OkHttp, so the method returns while the request is still on its way. Nothing at that call looks at whether an earlier edit of the same `proid` is still running. OkHttp's dispatcher normally runs several calls to one host in parallel, so two edits made close together can overtake each other on the network or on the server.

Take `proid` "42" with price "10", followed at once by `proid` "42" with price "12". Under the present lines both posts start immediately. If the second reaches the server first, the first is applied on top of it and the product probably ends up at 10, although the user's last word was 12. Both listeners can still hear success, so nothing tells the user. With the new lines the first call registers "42" as busy and posts. The second finds that registration and waits, and price "12" is posted only once the first request has come back. If the second call is for "43" instead, it finds no registration and posts at once, just as it does now.

I keep the bookkeeping in a static map from `proid` to a queue of waiting edits. It has to be static because `ProEditPresenterImpl` creates its own `ProEditImpl`, so an instance field would only order edits made through one presenter. An entry exists exactly while an edit of that product is in flight, and an empty queue means that nothing is waiting behind it. When the last edit finishes, the entry is removed, so the map does not grow with every product ever touched.

I considered cancelling the older request when a newer one arrives. That is wrong here: a cancelled request may already have been applied, and the two edits may carry different fields, for example stock in one and price in the other. Merging waiting edits into one request has a similar problem, since each call has its own listener that expects its own result. Queueing keeps every request and every answer separate. I use `proid` alone as the key, not the pair with `style_id`, because I can't tell from here which fields the server stores per style. The cost is that edits of two styles of one product also wait for each other, which is the safer side to err on.

The delicate part is releasing the queue. If any path forgets it, every later edit of that product hangs silently. The present callback can leave `onResponse` by an exception, since the method declares `IOException` and reading a body can fail midway. So I leave the existing callback's body as it is, give it a name, and wrap it in a second one that delegates and then starts the next edit in a `finally`. This also settles the order of the listener calls: the wrapped callback has already posted its result to the main-thread handler before the next request starts, so results for one product are delivered in order.

`HttpRequest.post` may also throw before anything is sent, perhaps on a bad address or a null field value. In that case no callback will come, so I catch the `RuntimeException`, release the product and rethrow. For an edit that goes out immediately the caller gets the same exception as today. For one that was waiting, the exception surfaces on the thread that finished the previous edit, which is an unavoidable difference since the caller has long since returned.

Two smaller points. The address is still read from `App.getWWJURL()` when `proEdit` is called, not when the edit leaves the queue, so a waiting edit goes where it would have gone before. The lock covers only the map and the queues. Posting happens outside it, so a slow network layer never blocks a call for another product.

There is a limit I accept. A request that times out counts as finished, yet the server might still be working on it, and the client alone cannot rule out a late write then. A slow request also delays the following edits of that product until it answers or fails. Both seem better than an arbitrary order on every quick pair of edits.

A test should hold back the first response for "42" and check that the second edit is not sent until it is released, while an edit of "43" goes out at once. It should repeat this with the first request failing and with a body that breaks off during reading, and check that the waiting edit still goes out. Finally, once everything has drained, a new edit of "42" must be sent immediately.

@@ -3,6 +3,7 @@
  * the parsed BaseResult to a ProEditListener. The call is asynchronous under OkHttp, and each
  * listener call is posted through the main-thread handler, so the listener runs only on the main
  * thread. Transport errors and unparseable bodies both end in onProEditFailure.
+ * Edits of the same proid are sent one at a time, in the order they were made.
  */
 package com.torterex.kewuyou.fast.model.impl;
 
@@ -17,6 +18,7 @@
 import com.torterex.kewuyou.fast.model.interfaces.ProEditListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -25,10 +27,13 @@
 
 public class ProEditImpl implements IProEdit {
     private static final String TAG = ProEditImpl.class.getName();
+    // Edits waiting behind the one in flight, by proid; an entry exists only while an edit of that
+    // product is in flight. Static so that the order holds across instances. Guarded by itself.
+    private static final HashMap<String, ArrayDeque<Runnable>> WAITING = new HashMap<>();
 
     @Override
-    public void proEdit(String proid, String style_id, String bar_code, String stock_sum, String price, final ProEditListener proEditListener) {
-        HashMap<String, String> map = new HashMap<>();
+    public void proEdit(final String proid, String style_id, String bar_code, String stock_sum, String price, final ProEditListener proEditListener) {
+        final HashMap<String, String> map = new HashMap<>();
         // proid and style_id are always put in the map, whatever their value.
         map.put("proid", proid);
         map.put("style_id", style_id);
@@ -43,7 +48,8 @@
         if (!TextUtils.isEmpty(price)) {
             map.put("price", price);
         }
-        HttpRequest.post(App.getWWJURL() + "/proEdit", map, new Callback() {
+        final String url = App.getWWJURL() + "/proEdit";
+        final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MainThreadExecutor.getHandler().post(new Runnable() {
@@ -80,6 +86,64 @@
                     });
                 }
             }
-        });
+        };
+        Runnable edit = new Runnable() {
+            @Override
+            public void run() {
+                send(proid, url, map, callback);
+            }
+        };
+        synchronized (WAITING) {
+            ArrayDeque<Runnable> waiting = WAITING.get(proid);
+            if (waiting != null) {
+                waiting.add(edit);
+                return;
+            }
+            WAITING.put(proid, new ArrayDeque<Runnable>());
+        }
+        edit.run();
+    }
+
+    // Posts one edit and starts the next one of the same product once the callback is through,
+    // even if the callback throws.
+    private static void send(final String proid, String url, HashMap<String, String> map, final Callback callback) {
+        try {
+            HttpRequest.post(url, map, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    try {
+                        callback.onFailure(call, e);
+                    } finally {
+                        sendNext(proid);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        sendNext(proid);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will release the product.
+            sendNext(proid);
+            throw e;
+        }
+    }
+
+    private static void sendNext(String proid) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(proid).poll();
+            if (next == null) {
+                WAITING.remove(proid);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
